The arc-arc intersection point repeats itself in several places. Both constructors end with the same five lines that store the arcs, check that the point lies on both arcs and register the intersection. The test "on arc1 and on arc2" is spelled out four times. In miseAJour, the fallback branch ends with a long negated condition that duplicates the retry decision just above it. This makes the class hard to read and easy to break when only one copy gets changed. The class should be simplified so that each rule is written once, with behaviour unchanged for every caller.

The class extends the circle-circle intersection and adds one constraint: the point has to lie on both arcs, not only on their supporting circles. The rule is applied in four places. The two constructors apply it right after their super calls. miseAJour applies it once in the normal branch and once after retrying with the opposite root. Each place writes out arc1.surArc(x,y) && arc2.surArc(x,y) by hand, or in the fallback its negated, split form. The two constructors differ only in the super call, one passing the existing point p. The five lines after that call are character-for-character the same.

The code works, but the duplication is a hazard. If someone changes how membership on the arcs is tested, for example by adding a tolerance, they have to find four spellings of the check, one of them negated and spread over two disjuncts. The constructor tails can also drift apart. In miseAJour the fallback branch has a second problem. It first decides whether to retry with `indi == -1 || intermediaire`. A few lines later it decides the result with `(indi != -1 && !intermediaire) || (!utilisable) || ...`, which restates the negation of that decision inside a condition that also has to be read backwards. The normal branch also sets `utilisable = true` inside an `if` whose guard already requires utilisable to be true, and entrechoix is set to 0 just before both arms of an if/else overwrite it.

My plan is three small private helpers. surLesDeuxArcs returns whether (x,y) is on both arcs. choixVoisin returns the code of the sibling intersection, choix with its lowest bit flipped. initialiser holds the shared constructor tail: it stores the arcs and the flag, invalidates the point if it is off either arc, and registers it unless it is intermediate. Each constructor is then its super call followed by one call to initialiser. The helpers are private and both constructor signatures stay exactly the same, so the two construction forms used elsewhere in the program, with and without an existing point and with the macro flag, still compile and build the same object.

I considered going further and creating the intersectionMultiple for entrechoix once, before the branch in miseAJour, since both arms build one. I am not doing that. In the fallback, testInt runs after bonchoix has been flipped and utilisable set to false. Whatever testInt reads of this object is probably only the arcs and the choice code, but I have not checked that, so moving the call would be a behavioural guess rather than a pure refactor. I am also keeping the exact order of the save, flip, retry and restore of bonchoix and autrepoint, because intersectionEntreCercle probably depends on both.

In the fallback, I store the retry decision in a local retente = (indi == -1 || intermediaire) and use it twice. The final assignment becomes utilisable = utilisable && retente && surLesDeuxArcs(). To check equivalence: the original yields false if any of four things holds, namely (indi != -1 && !intermediaire), !utilisable, !arc1.surArc or !arc2.surArc. By De Morgan it yields true exactly when utilisable holds, (indi == -1 || intermediaire) holds, and the point is on both arcs, which is the new expression. The order of evaluation is also the same: surArc is only called when utilisable is true and the retry was allowed, as in the original short-circuit chain. surArc is called the same number of times in the same situations, which matters only in the unlikely case that it has side effects.

Two examples with concrete values. First, a non-intermediate point whose sibling is registered, so testInt returns 3. Today `indi != -1 && !intermediaire` is true, so utilisable becomes false and no retry happens. With the new lines retente is false, the retry block is skipped, and utilisable && false gives false. Second, an intermediate point with indi = -1, where the retry finds a valid root lying on both arcs. Today every disjunct is false and the else sets utilisable to true. With the new lines utilisable is true after intersectionEntreCercle, retente is true, surLesDeuxArcs is true, and the result is true.

For the constructors, take a pair of arcs whose circles meet at a point that lies outside the angular span of arc1. Today utilisable starts true from super, arc1.surArc fails, and utilisable is set to false, while registration still happens unless interm is set. initialiser does exactly the same in the same order: validity first, then addInt with this.choix. Since utilisable is cleared before registration in both versions, whatever addInt records is identical.

Edge cases are limited. choixVoisin keeps the `choix % 2 == 0` test, so a negative odd choix, where % gives -1, still takes the choix-1 path as before. Dropping the redundant `utilisable = true` is safe because the guard has just established it. Dropping `entrechoix = 0` is safe because the value is always overwritten. A test should build two arcs that cross once inside both spans and once outside one of them. It should check that each choice code gives the same utilisable flag and coordinates before and after a miseAJour, for both intermediate and registered points, and also the case where the sibling collapses onto the same point and is disabled.

@@ -11,28 +11,38 @@
 
    public G_IntersectionArcArc (G_Arc arc1, G_Arc arc2, long choix, boolean interm) {
       super(new G_Cercle(arc1.centre, arc1.rayon), new G_Cercle(arc2.centre, arc2.rayon), choix);
-      this.arc1 = arc1; this.arc2 = arc2;
-      intermediaire = interm;
-      // Valid only when the point lies on both arcs, not just on the underlying circles.
-      if (utilisable && !(arc1.surArc(x,y) && arc2.surArc(x,y))) utilisable = false;
-      if (!intermediaire)
-         indint = new intersectionMultiple(this, arc1, arc2, this.choix).addInt();
+      initialiser(arc1, arc2, interm);
    }
 
    // variante avec un point deja existant, servant au choix entre les deux intersections
 
    public G_IntersectionArcArc (G_Arc arc1, G_Arc arc2, long choix, G_Point p, boolean interm) {
       super(new G_Cercle(arc1.centre, arc1.rayon), new G_Cercle(arc2.centre, arc2.rayon), choix, p);
-      this.arc1 = arc1; this.arc2 = arc2;
+      initialiser(arc1, arc2, interm);
+   }
+
+   // partie commune aux deux constructeurs
+   private void initialiser (G_Arc a1, G_Arc a2, boolean interm) {
+      arc1 = a1; arc2 = a2;
       intermediaire = interm;
-      if (utilisable && !(arc1.surArc(x,y) && arc2.surArc(x,y))) utilisable = false;
+      // Valid only when the point lies on both arcs, not just on the underlying circles.
+      if (utilisable && !surLesDeuxArcs()) utilisable = false;
       if (!intermediaire)
          indint = new intersectionMultiple(this, arc1, arc2, this.choix).addInt();
    }
 
+   private boolean surLesDeuxArcs () {
+      return arc1.surArc(x,y) && arc2.surArc(x,y);
+   }
+
+   // code of the sibling intersection: choix with its lowest bit flipped.
+   private long choixVoisin () {
+      return (choix % 2 == 0) ? choix+1 : choix-1;
+   }
+
    public void miseAJour () {
       G_Point sauv;
-      boolean bon;
+      boolean bon, retente;
       long entrechoix;
       G_Point autre;
       int indi;
@@ -42,11 +52,8 @@
          cercle1.centre = arc1.centre;
          cercle1.rayon = arc1.rayon; cercle2.centre = arc2.centre; cercle2.rayon = arc2.rayon;
          intersectionEntreCercle();
-         entrechoix = 0;
-         // entrechoix is the code of the sibling intersection: choix with its lowest bit flipped.
-         if (choix % 2 == 0) entrechoix = choix+1; else entrechoix = choix-1;
-         if (utilisable && arc1.surArc(x,y) && arc2.surArc(x,y)) {
-            utilisable = true;
+         entrechoix = choixVoisin();
+         if (utilisable && surLesDeuxArcs()) {
             multiple = new intersectionMultiple(this, arc1, arc2, entrechoix);
             indi = multiple.testInt();
             if (indi != -1 && !intermediaire) {
@@ -63,7 +70,8 @@
             bon = bonchoix;
             bonchoix = !bonchoix; utilisable = false;
             indi = new intersectionMultiple(this, arc1, arc2, entrechoix).testInt();
-            if (indi == -1 || intermediaire) {
+            retente = (indi == -1 || intermediaire);
+            if (retente) {
                sauv = autrepoint;
                autrepoint = null;
                intersectionEntreCercle();
@@ -71,9 +79,7 @@
             }
             // The original choice is restored after the retry.
             bonchoix = bon;
-            if ((indi != -1 && !intermediaire) ||
-                                                                  (!utilisable) || (!arc1.surArc(x,y)) || (!arc2.surArc(x,y))) utilisable = false;
-            else utilisable = true;
+            utilisable = utilisable && retente && surLesDeuxArcs();
          }
       }
    }
